The shape builder returns every mark from one very long line of repeated `centerX ± n * unit` arithmetic. That makes it hard to check a shape against the example comment and error-prone to add or adjust one. Each shape should read as a short list of unit offsets from the pane center, while every caller gets exactly the same coordinates as today.

Today `buildGlassArrows` works out `unit`, `centerX` and `centerY`, plus two helpers, `lineTop` and `lineBottom`, that only `lineVer` uses. It then returns a single `MapsKt.mapOf` call that spells out every coordinate except `lineVer`'s in full. The same few numbers (one, two and three units, on either side of the center) show up dozens of times, and the operands are sometimes in one order and sometimes the other, as in `(3.0f * unit) + centerX` and `centerX - (3.0f * unit)`. To confirm that `arrowUp` really tips 3 units above the center, you have to pick one expression out of a line several hundred characters long. The real content of each shape is only a handful of small offsets, and the arithmetic hides it.

I want to express each shape as its offsets in units and let one private helper turn them into absolute points. The helper takes the center, the unit and the alternating x/y offsets, and writes `centerX + offset * unit` or `centerY + offset * unit` into a new array of the same length. The code already hints at a lighter fix: more named locals like `lineTop` for the other positions. But each arrow needs different combinations, and that would produce a dozen locals without making any shape easier to read. With a helper, each map entry fits on one line, and a new shape needs only its offsets. Since `lineTop` and `lineBottom` lose their only use, they go away.

The output must not change. For finite bounds, `centerX - (3.0f * unit)` equals `centerX + (-3.0f * unit)` bit for bit in IEEE float arithmetic, addition commutes exactly, and `1.0f * unit` is `unit`. So every array holds the same values as before. Entries are still passed to `mapOf` in the same order, so iteration order is kept, and each call still builds fresh arrays. `OpenMarkPainter` keeps calling `buildGlassArrows(bounds)` and reading `float[]` values by the same keys. A test should compare every key's array against the old explicit formulas for a few panes, including an off-origin and a non-square one.

Take an 80 by 160 pane at the origin: `unit` is 10 and the center is (40, 80). Under the present lines, `arrowUp` is 20, 70, 40, 50, 40, 50, 60, 70. Under the new lines, offsets -2, -1, 0, -3, 0, -3, 2, -1 give the same values. For `lineVer`, the old `lineTop` and `lineBottom` give 40, 50, 40, 110, and offsets 0, -3, 0, 3 give 40, 50, 40, 110 as well. The example comment stays true.

@@ -33,8 +33,25 @@
         float unit = ((float) Math.min(glassBounds.width(), glassBounds.height())) / 8.0f;
         float centerX = (left + right) / 2.0f;
         float centerY = (top + bottom) / 2.0f;
-        float lineTop = centerY - (3.0f * unit);
-        float lineBottom = centerY + (3.0f * unit);
-        return MapsKt.mapOf(TuplesKt.to("lineHor", new float[]{centerX - (3.0f * unit), centerY, (3.0f * unit) + centerX, centerY}), TuplesKt.to("lineVer", new float[]{centerX, lineTop, centerX, lineBottom}), TuplesKt.to("tileLeft", new float[]{centerX - (3.0f * unit), centerY, centerX - (3.0f * unit), (2.0f * unit) + centerY}), TuplesKt.to("tileRight", new float[]{(3.0f * unit) + centerX, centerY, (3.0f * unit) + centerX, (2.0f * unit) + centerY}), TuplesKt.to("arrowLeft", new float[]{centerX - (1.0f * unit), centerY - (2.0f * unit), centerX - (3.0f * unit), centerY, centerX - (3.0f * unit), centerY, centerX - (1.0f * unit), (2.0f * unit) + centerY}), TuplesKt.to("arrowRight", new float[]{centerX + (1.0f * unit), centerY - (2.0f * unit), (3.0f * unit) + centerX, centerY, (3.0f * unit) + centerX, centerY, centerX + (1.0f * unit), (2.0f * unit) + centerY}), TuplesKt.to("arrowUp", new float[]{centerX - (2.0f * unit), centerY - (1.0f * unit), centerX, centerY - (3.0f * unit), centerX, centerY - (3.0f * unit), (2.0f * unit) + centerX, centerY - (1.0f * unit)}), TuplesKt.to("arrowDown", new float[]{centerX - (2.0f * unit), centerY + (1.0f * unit), centerX, centerY + (3.0f * unit), centerX, centerY + (3.0f * unit), (2.0f * unit) + centerX, centerY + (1.0f * unit)}));
+        // Each shape is listed as x, y offsets from the center, counted in units
+        return MapsKt.mapOf(
+                TuplesKt.to("lineHor", segments(centerX, centerY, unit, -3.0f, 0.0f, 3.0f, 0.0f)),
+                TuplesKt.to("lineVer", segments(centerX, centerY, unit, 0.0f, -3.0f, 0.0f, 3.0f)),
+                TuplesKt.to("tileLeft", segments(centerX, centerY, unit, -3.0f, 0.0f, -3.0f, 2.0f)),
+                TuplesKt.to("tileRight", segments(centerX, centerY, unit, 3.0f, 0.0f, 3.0f, 2.0f)),
+                TuplesKt.to("arrowLeft", segments(centerX, centerY, unit, -1.0f, -2.0f, -3.0f, 0.0f, -3.0f, 0.0f, -1.0f, 2.0f)),
+                TuplesKt.to("arrowRight", segments(centerX, centerY, unit, 1.0f, -2.0f, 3.0f, 0.0f, 3.0f, 0.0f, 1.0f, 2.0f)),
+                TuplesKt.to("arrowUp", segments(centerX, centerY, unit, -2.0f, -1.0f, 0.0f, -3.0f, 0.0f, -3.0f, 2.0f, -1.0f)),
+                TuplesKt.to("arrowDown", segments(centerX, centerY, unit, -2.0f, 1.0f, 0.0f, 3.0f, 0.0f, 3.0f, 2.0f, 1.0f)));
+    }
+
+    // Turns alternating x, y offsets (in units from the center) into absolute points
+    private static float[] segments(float centerX, float centerY, float unit, float... offsets) {
+        float[] points = new float[offsets.length];
+        for (int i = 0; i < offsets.length; i += 2) {
+            points[i] = centerX + (offsets[i] * unit);
+            points[i + 1] = centerY + (offsets[i + 1] * unit);
+        }
+        return points;
     }
 }
